StyleableLinearLayout does not paint its border reliably. The border is painted again after each child and once more after the foreground, so a semi-transparent border gets darker with every child. A layout without a background, foreground or visible children shows no border at all. The border should be painted exactly once per draw pass, whatever the number of children and whether or not the layout has a background. It should still sit on top of all children and of the foreground. A border's look should depend only on its own style, not on the layout's contents.

The border is painted from two places today. The drawChild override calls borderDrawerDelegate.draw after every single child, and onDrawForeground calls it again at the end. The number of times the border is painted therefore depends on how many children are drawn and on whether the foreground step runs at all. Neither of these has anything to do with the border style that was applied.

The first symptom is accumulation. An opaque border painted several times in the same place looks the same as one painted once, which hides the problem. A translucent border does not, because each repetition blends over the previous one. I assume BorderDrawerDelegate paints with the alpha of the configured colour, which is probably so but should be checked. Even if it does not, painting the same border once per child is wasted work on every frame.

The second symptom is the opposite one, a missing border. A ViewGroup starts with its will-not-draw flag set. While it has no background and no foreground, the framework skips draw(Canvas) and calls dispatchDraw directly. onDrawForeground is called from inside draw, so it is skipped as well. In that state the only painting left comes from drawChild, and with no child to draw there is none.

Two examples make this concrete. Take a layout with a background, three visible children and a border colour whose alpha is 128 out of 255. Today the border is painted three times from drawChild and once from onDrawForeground, so its effective opacity is about 94 percent instead of about 50 percent. With a single paint it stays at about 50 percent. Now take a layout with a fixed size, no background, no foreground and no children. Today the delegate is called zero times and the border is absent, whereas afterwards it is called once.

The simplest idea is to delete the drawChild override and keep onDrawForeground. That removes the accumulation, but it makes the second symptom worse: every layout without a background or foreground would lose its border, even when it has children. Adding setWillNotDraw(false) would cover that case at first. However, LinearLayout itself calls setWillNotDraw when its divider settings change, so the flag could be switched back later and the border would disappear again. I do not want the border to depend on a flag that the superclass also manages.

Painting only from dispatchDraw, after the super call, is the other obvious candidate. It runs in both situations and gives one paint per pass. Its drawback is order: within draw, the foreground comes after dispatchDraw, so a foreground drawable would cover the border. The present onDrawForeground calls super first and paints the border afterwards, so the border is on top of the foreground today, and I want to keep that.

So I use both entry points and let exactly one of them paint. The draw override calls super.draw and then paints the border, which puts it above the background, the children and the foreground. The dispatchDraw override calls super.dispatchDraw and paints only when it was not reached through draw. A private boolean, isInsideDraw, is true for the duration of super.draw and tells the two situations apart. When the framework goes straight to dispatchDraw there is no foreground to respect, so painting right after the children is already the correct position.

The flag needs no synchronisation, because a view is drawn on one thread and a layout does not draw itself recursively. It also keeps its value correct between passes, since draw resets it as soon as super.draw returns. If no border has been applied yet, the delegate is still called, just as both present overrides call it unconditionally, so nothing new is asked of it there. The arguments stay the same as well: this layout and the canvas of the current pass.

With drawChild gone, the import of android.view.View has no remaining purpose, so it goes too. The file header says that the border is painted after every child, and the comment on borderDrawerDelegate speaks of both draw overrides, so both need rewording to describe a single paint per pass. No public member that callers use by name changes its signature. The generated binding for the text form view holds a StyleableLinearLayout as leftLabelLayout, and that keeps compiling as it is.

A test should pin down the number of paints and their position. Drawing a layout with a background and a translucent border into a bitmap should give the same border pixels with one child as with three, provided the children leave the border area clear. A laid-out layout without background and children should show its border when it is drawn through a parent, because calling draw on it directly would bypass the skipped path. A third case should set an opaque foreground and check that the border is still visible above it.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout background colour, visibility, margin, padding and border hooks. Margins
  * and padding go to the shared delegates, and the border is kept in a BorderDrawerDelegate.
- * applyBorder stores the border and queues a redraw. On each draw pass the delegate paints the
- * border after the foreground and after every child, including in the layout editor.
+ * applyBorder stores the border and queues a redraw. Each draw pass paints the border once, on
+ * top of all children and of the foreground if there is one, including in the layout editor.
  * provideLayoutParamsForBorder supplies the params used to place a border line.
  */
 package co.galtefen.alsma.presentation.view
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import co.galtefen.alsma.data.model.form.style.Position
@@ -39,9 +38,16 @@
     IPaddingStyleable{
 
     /**
-     * Holds the border from applyBorder; draw is called on it in both draw overrides.
+     * Holds the border from applyBorder; each draw pass calls draw on it once, from either draw
+     * or dispatchDraw.
      */
     private val borderDrawerDelegate = BorderDrawerDelegate()
+
+    /**
+     * True while super.draw runs, so that the dispatchDraw call nested in it leaves the border
+     * to draw.
+     */
+    private var isInsideDraw = false
 
     init{
         // Children and drawing are not clipped at the padding edge.
@@ -95,22 +101,28 @@
         }
     }
 
-    override fun onDrawForeground(canvas: Canvas) {
-        super.onDrawForeground(canvas)
+    /**
+     * Drawing the border after super.draw keeps it above the background, all children and the
+     * foreground.
+     */
+    override fun draw(canvas: Canvas) {
+        isInsideDraw = true
+        super.draw(canvas)
+        isInsideDraw = false
 
         borderDrawerDelegate.draw(this, canvas)
     }
 
     /**
-     * Drawing the border after every child keeps it above all of them; onDrawForeground draws it
-     * again last.
+     * Without a background or foreground the framework may skip draw and call this directly, even
+     * when there are no children. Only then is the border drawn here.
      */
-    override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        val drawResult = super.drawChild(canvas, child, drawingTime)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
 
-        borderDrawerDelegate.draw(this, canvas)
-
-        return drawResult
+        if (!isInsideDraw) {
+            borderDrawerDelegate.draw(this, canvas)
+        }
     }
 
     override fun applyPadding(left: Int?, top: Int?, right: Int?, bottom: Int?) {
